The long-press image sheet ties the meaning of each row to how many rows there are. A screen that wants to offer only saving gets a row that merely closes the sheet, and one offering share and decode would save on the second row. Let a screen say which action each row performs, in any selection and order, while existing screens keep working as they do today.

The sheet never reads its labels when a row is tapped. After dismissing, it chooses the callback from the row count and the position: three rows mean share, decode, save, two rows mean share, save, and any other size only dismisses. That rule covers two fixed menus and nothing else. The caller knows what each label stands for, but has no means of passing that on, so a sensible-looking list of labels can do nothing or do the wrong thing.

Two inputs show it. With the single label "Save", the size is 1, so a tap on position 0 closes the sheet and calls nothing. With "Share" and "Decode", the size is 2, so a tap on position 1 runs save2Local. When the caller supplies SAVE for the first list, the tap reaches save2Local, and when it supplies SHARE and DECODE for the second, position 1 reaches decodeImage.

I could add a branch for one row, but that only fixes another guess and still cannot tell share plus decode from share plus save. Matching on label text would tie behaviour to wording. So I add an Action enum and a separate setActionList that takes labels and actions together. LongCallBack stays as it is, because its three methods already cover the actions and existing screens implement it. SpreadQrCodeActivity and ShopMessageFragment call setDataList with two arguments, so that signature and its positional rule have to remain. I choose a new name rather than an overload because the two differ in one respect: setDataList appends, while the new method replaces all rows. Replacement keeps rows and actions matched one to one, even if the method is called twice on the same dialog.

The two lists must have equal length. I check that up front and throw IllegalArgumentException, since otherwise a short action list would fail only when somebody taps a row that has no action. The check comes before the rows are cleared, so a rejected call leaves the sheet unchanged. The actions are copied, so later changes to the caller's list have no effect. Mixing the two methods also needs a defined result: setDataList sets the stored actions to null, which returns the whole sheet to the positional rule, and setActionList therefore stores its actions after delegating to it. One explicit row followed by two appended labels then behaves as an ordinary three-row sheet. The comments describing the tap rule have to mention the explicit case too, or they become false.

A test should pin down a single SAVE row calling only save2Local, a reordered three-row list following its actions instead of its positions, and the share plus decode pair. It should also check that unequal lengths throw, that a second setActionList call leaves only the new rows, and that setDataList with two or three labels still gives the positional callbacks, including after an earlier setActionList call whose rows bring the total to three.

@@ -3,7 +3,8 @@
  * handed to TextAdapter and stores the callback. A row tap dismisses the dialog and picks the
  * callback method from the position and the list size: with three rows, positions 0 to 2 mean
  * share, decode, save; with two rows, 0 and 1 mean share, save. With any other size, a tap only
- * dismisses.
+ * dismisses. Rows set through setActionList run the action given for each of them instead,
+ * whatever the list size.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -40,6 +41,11 @@
     private TextAdapter mAdapter;
     private LongCallBack mLongCallBack;
 
+    public enum Action {SHARE, DECODE, SAVE}
+
+    // One action per row after setActionList, null while the positional rule applies.
+    private List<Action> mActions;
+
 
     public LongPressDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -60,8 +66,21 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces all rows. Each label in list runs the action at the same index in actions.
+     */
+    public void setActionList(List<String> list, List<Action> actions, LongCallBack longCallBack) {
+        if (list.size() != actions.size())
+            throw new IllegalArgumentException("list and actions must have the same size");
+        mList.clear();
+        setDataList(list, longCallBack);
+        // Set last, because setDataList goes back to the positional rule.
+        mActions = new ArrayList<>(actions);
+    }
+
     public void setDataList(List<String> list, LongCallBack longCallBack) {
         this.mLongCallBack = longCallBack;
+        mActions = null;
         // Appends instead of replacing. Two calls with 3 labels give 6 rows, and then no branch in
         // onItemClick matches.
         mList.addAll(list);
@@ -87,9 +106,21 @@
             return;
         // The dialog is dismissed before the callback runs.
         this.dismiss();
-        // The label text is never read; the action depends only on the row count and position, so
-        // labels must be supplied in this order.
-        if (3 == mList.size()) {
+        // The label text is never read. Without explicit actions, the action depends only on the
+        // row count and position, so labels must be supplied in this order.
+        if (mActions != null) {
+            switch (mActions.get(position)) {
+                case SHARE:
+                    mLongCallBack.share2Friends();
+                    break;
+                case DECODE:
+                    mLongCallBack.decodeImage();
+                    break;
+                case SAVE:
+                    mLongCallBack.save2Local();
+                    break;
+            }
+        } else if (3 == mList.size()) {
             switch (position) {
                 case 0:
                     mLongCallBack.share2Friends();
